The comment action popup on notice cards has no way to be closed by the card that opened it. Because the window is made non-focusable, the Back key does not close it, and nothing lets the card close it when the list scrolls or the view goes away. Showing it a second time also leaves the first window on screen, and that older window's rows then close the newer one. The card should be able to close its popup and ask whether it is showing, and a new show should replace any earlier popup.

Every call to show builds a fresh content view, hands it to setupPopup, and shows the window that setupPopup stores in the popupWindow field. Nothing looks at what that field held before. If show runs twice, for example once with viewChat false and then again with viewChat true on the same card, the first window is simply orphaned. It stays attached and overlaps the second one at the same startX and offsetY.

The row click handlers make this worse. Each one calls popupWindow.dismiss() through the field, not through the window it belongs to. After a second show the field points at the new window. A tap on a row of the old, still visible window therefore dismisses the new window and leaves the tapped one on screen. That old window's dismiss listener does not run on that tap, so its anchor keeps the highlight the card set on tap.

The other gap is closing from outside. setupPopup calls setFocusable(false), which overrides the true passed to the constructor. A non-focusable popup gets no key events, so Back goes to the activity underneath and the popup stays. Touches outside still close it because of the transparent background and setOutsideTouchable(true). Scrolling the list, a page change or the card being detached all need the card to close it in code. Today the only handle on the window is a private field, so there is no way to do that.

What I want is small. The class should expose a way to close the current popup and a way to ask whether it is showing. show should close any earlier popup before it builds the next one. Each row should close the window it belongs to. The field should be cleared when that window closes, so the class never reports a stale popup as current.

I considered keeping one PopupWindow and swapping its content view between the e1 and e2 layouts. That would change far more. setupPopup wires the dismiss listener around the anchor it is given, and different anchors and viewChat values would need rewiring on the same object. Building a new window per show, as the code already does, and only dismissing the previous one first keeps each window tied to its own anchor. It also keeps the existing flow intact.

Inside setupPopup I keep the new window in a final local, window, and assign it to the field. The three row handlers call window.dismiss(), and the configuration calls go through the same local. The dismiss listener keeps resetting the anchor background to R.color.b exactly as now. After that it sets the field to null, but only if the field still holds this window. The guard matters because a later show may already have stored a newer window in the field. The old window's listener must not wipe out the new one, whether the listener fires during the dismiss call or later.

The public dismiss only acts when the field is non-null and that window reports isShowing. Calling it when nothing was ever shown, or after the popup has already closed, does nothing. The public isShowing returns the same check. show calls dismiss first thing. When an earlier popup is still up, its own listener runs and restores its anchor's background. That anchor might be a different card than the new one, and the listener handles it because it captured its own anchor. Then the rest of show runs unchanged: it measures the anchor, picks e1 or e2, and shows the new window.

As an example, take a 1080px-wide screen at density 3 with an anchor whose top is at 600px. startX is 540 − 252 = 288. Since 600 is more than 330, layout e1 is used and offsetY is 600 − 36 = 564. Showing twice today leaves two windows at (288, 564). A tap on a row of the first calls dismiss on the second. With the new lines, the second show first closes the first window and resets its anchor, and only one window is left at (288, 564). A tap on any of its rows closes that same window before the listener callback runs. In the other case, an anchor top at 200px with height 150px, 200 is not above 330. Layout e2 is placed at 200 + 150 − 39 = 311, and the replacement behaves the same way.

Callers keep working as they are. They construct the class with hideReply, set actionListener and call show(llContainer, false or true). None of those signatures change, and the listener interface is untouched. Adding a method to that interface would break their anonymous classes, so a dismiss callback there is out of scope. The comment on setFocusable gains a note that Back does not close the popup and that callers should close it themselves. The javadoc on show is updated to say an earlier popup is closed first.

A test should pin down a few cases. After two show calls only the second window is showing, and the first anchor's background has been reset. Clicking a row closes its own window and then calls the matching listener method. After dismiss, isShowing is false and a second dismiss is harmless. isShowing is false before any show. The onDismiss from an older window must not clear the field while a newer window is showing.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * Builds a new content view and PopupWindow on every call. actionListener is read only when a
-     * row is clicked.
+     * Builds a new content view and PopupWindow on every call. A popup still showing from an
+     * earlier call is dismissed first, so at most one is on screen. actionListener is read only
+     * when a row is clicked.
      */
     public final void show(View anchor, boolean viewChat) {
+        // Closing the earlier popup also resets the background of the anchor it was shown for.
+        dismiss();
+
         int[] screenLocation = new int[2];
         anchor.getLocationOnScreen(screenLocation);
 
@@ -94,21 +98,27 @@
             replyLayout.setVisibility(View.GONE);
         }
         // 设置布局的参数
-        popupWindow = new PopupWindow(contentView,
+        final PopupWindow window = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         // A non-null background lets touches outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        // This overrides the focusable value of true passed to the constructor.
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // This overrides the focusable value of true passed to the constructor. The popup then gets
+        // no key events, so Back does not close it; callers close it with dismiss().
+        window.setFocusable(false);
+        window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Resets the highlight that the card set on tap, using a different colour from the
                 // highlight.
                 anchor.setBackgroundColor(AppContext.application.getResources().getColor(R.color.b));
+                // Forget this popup once it closes, unless a later show call already replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
 
@@ -116,9 +126,9 @@
         // 设置按钮的点击事件
         replyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Each row dismisses first, so the anchor background is reset before the action
-                // runs. A null listener just closes the popup.
-                popupWindow.dismiss();
+                // Each row dismisses its own window first, so the anchor background is reset
+                // before the action runs. A null listener just closes the popup.
+                window.dismiss();
                 if (actionListener != null) {
                     actionListener.onReplyClick();
                 }
@@ -127,7 +137,7 @@
 
         viewChatLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                popupWindow.dismiss();
+                window.dismiss();
                 if (actionListener != null) {
                     actionListener.onViewClick();
                 }
@@ -136,12 +146,29 @@
 
         moreLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                popupWindow.dismiss();
+                window.dismiss();
                 if (actionListener != null) {
                     actionListener.onMoreClick();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the popup from the latest show call if it is still on screen, and does nothing
+     * otherwise. Dismissing resets the anchor background just as a tap outside does.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the popup from the latest show call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public interface PopupActionListener {
